The genome search parameters accept any combination of fragment mode, fragment length, adjacent probe distance, position file and annotation type, and nothing tells a caller whether the chosen mode can work with them. A step of zero, a length outside the allowed range or a missing position file only shows once the search runs. The parameters should be able to say, for the chosen mode alone, everything that is wrong, in words fit for a user, and give a plain yes or no. The annotation type must become readable too. Setters keep accepting what they accept today.

The class comment describes three ways of cutting a sequence, and each rests on different settings. Mode 3 uses the fragment length and the adjacent probe distance, mode 2 needs a file with positions, and mode 4 needs an annotation type. The object carries all of these at once, whatever the mode, and the setters simply store what they get. So an object can be in mode 2 with no file name, or in mode 3 with a step of zero, and look no different from a sound one.

The cause is that the knowledge of which settings belong to which mode exists here only as prose. The range of the fragment length is held as numbers, with 100 and 10000 as the standard bounds, but they are only handed out, not applied. The step has a default of 100 and a comment saying that at most half the fragment length is used, but no lower bound at all. The annotation type can be set but not read back through a public method, so a caller could not check it even if it wanted to.

The step is the most worrying case. Mode 3 moves forward by the adjacent probe distance, so with 0 each fragment would start where the last one did. I infer that the code doing the cutting would then either loop or return the same fragment over and over; how it really reacts still has to be checked. Either way the value makes no sense, and it is cheap to recognise beforehand.

I want the parameters to answer one question: what stops the chosen fragment mode from working? The natural answer is a list of messages, because two things can be wrong at once. With a length of 50 and a step of 0 in mode 3, a user should hear about both, not fix one and then run into the other. A small yes or no method on top of the list serves callers that only need to enable a button or refuse to start.

The obvious alternative is to reject bad values in the setters. I decide against it. The search panel fills the object one setter at a time, annotation type first, then the mode, the length and the file name, so it passes through half-finished states that are perfectly normal. A setter that throws would depend on that order. It would also change what callers can pass today, and saved parameters that hold an odd value would become awkward to handle. A check that is asked for when the object is complete has none of these problems.

Another option is to put the checks in the dialog. But the meaning of the modes is documented here, and the range fields live here, so a dialog would have to repeat both. Any other place that starts a search would need its own copy. Keeping the rule beside the settings means there is one switch over the mode constants and one set of messages.

The check must look only at what the mode uses. An empty file name is fine in mode 3, and a poor fragment length should not block mode 4. That is why the switch comes first and the individual tests hang below it. A mode outside 2, 3 and 4 falls to the default branch and is reported by its number, since setting such a mode is possible and no other test would mean anything for it.

For the fragment length I compare against the range held in the object, not against the constants. The search dialog sets the upper bound to half the sequence length, so the held range is the one that applies to the sequence at hand. Both ends count as allowed, which fits bounds that are shown to a user as a minimum and a maximum.

That lowering of the upper bound brings an edge case. For a sequence of 150 bases the upper bound becomes 75, which is below the lower bound of 100, and then no length fits at all. A message asking for a length between 100 and 75 would be nonsense. So I test for an empty range first and say that the sequence is too short, with both numbers, and give the ordinary range message only if the range is real.

The step needs a named lower bound, so I add one of 1 next to its default and mention it in the comment there. I do not treat a large step as an error: the comment already says that at most half the fragment length is used, so a step of 400 with a length of 500 is limited, not wrong. Reporting it would refuse a setting that is accepted today.

Two examples show the difference. Take mode 3, a range of 100 to 10000, a length of 50 and a step of 0. At present both values are stored, the getter for the step returns 0, and nothing marks the object as unusable. With the check, the list holds two messages, first that the fragment length must lie between 100 and 10000 bases, then that the adjacent probe distance must be at least 1, and the yes or no method gives false. With a length of 500 and a step of 100 the list is empty and the answer is true.

The second example is mode 2 with a file name of three spaces. The name is stored as it stands now, and it reads back as three spaces. The check trims before it looks, so it reports that no file with fragment positions is given. The annotation type is treated the same way, and a null counts as missing for both, because a dialog with no annotation selected could well pass one. I do not test whether the file exists: these parameters may be checked on another machine than the one that opens the file, and reading it remains the job of the code that cuts the sequence.

I add no instance fields. The object is serialised with a fixed version number, and everything the check needs is already held, so computing the answer each time leaves the saved form alone. The list is built fresh on every call, so a caller may add its own messages to it without touching the parameters. Nothing calls the check by itself, which means searches behave as they do today until the dialog or the search code starts asking.

A test should pin each mode separately: mode 2 with and without a file name, mode 4 with a missing, blank and real annotation type, and mode 3 at lengths 99, 100, 10000 and 10001 with steps of 0 and 1. It should also cover an upper bound of 75, where only the too short message appears for the length, and an unknown mode such as 7. Finally it should confirm that a bad step in mode 2 produces no message, because the separation by mode is the point of the whole thing.

@@ -1,4 +1,7 @@
 package com.braderen.common.genomeprobe.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braderen.common.probe.data.ProbeParameters;
 
@@ -7,6 +10,8 @@
  * designs probes in each. Fragment mode 3 cuts fragments of the fragment length, stepping by the
  * adjacent probe distance; mode 2 reads the fragment positions from a file; mode 4 takes the
  * annotated exon or gene regions of the given annotation type.
+ * The setters take any value; getFragmentProblems tells whether the settings that the chosen
+ * mode uses can work.
  */
 public class GenomeProbeParameters extends ProbeParameters {
 
@@ -21,7 +26,9 @@
     public static final int FRAG_LEN_LOWER_RANGE = 100;
     public static final int FRAG_LEN_UPPER_RANGE = 10000;
 
-    /* Step between neighbouring fragments, in bases; at most half the fragment length is used */
+    /* Step between neighbouring fragments, in bases, at least the lower range; at most half the
+     * fragment length is used */
+    public static final int ADJACENT_PROBE_DIST_LOWER_RANGE = 1;
     public static final int ADJACENT_PROBE_DIST_DEFAULT = 100;
 
     protected int itsFragmentMode = FRAGMENT_MODE_LENGTH;
@@ -108,6 +115,13 @@
         itsFragLenUR = fragLenUR;
     }
 
+    /**
+     * Whether the fragment length lies in the range held here, both ends included.
+     */
+    public boolean isFragLenInRange() {
+        return itsFragLen >= itsFragLenLR && itsFragLen <= itsFragLenUR;
+    }
+
     public int getAdjacentProbeDist() {
         return itsAdjacentProbeDist;
     }
@@ -120,6 +134,13 @@
         return ADJACENT_PROBE_DIST_DEFAULT;
     }
 
+    /**
+     * Whether the step moves forward at all. A large step is no error, as it gets limited.
+     */
+    public boolean isAdjacentProbeDistValid() {
+        return itsAdjacentProbeDist >= ADJACENT_PROBE_DIST_LOWER_RANGE;
+    }
+
     public String getFileName() {
         return itsFileName;
     }
@@ -128,6 +149,21 @@
         itsFileName = fileName;
     }
 
+    /**
+     * Whether a position file is named; it is not checked that the file exists.
+     */
+    public boolean hasFileName() {
+        return itsFileName != null && itsFileName.trim().length() > 0;
+    }
+
+    public String getAnnotationType() {
+        return itsAnnotationType;
+    }
+
+    public boolean hasAnnotationType() {
+        return itsAnnotationType != null && itsAnnotationType.trim().length() > 0;
+    }
+
     public void setAnnotationType(String annotationType) {
         itsAnnotationType = annotationType;
     }
@@ -139,4 +175,50 @@
     public void setPerformBlast(boolean performBlast) {
         isPerformBlast = performBlast;
     }
+
+    /**
+     * Lists, in words for the user, all that keeps the chosen fragment mode from working. Settings
+     * that the mode does not use are left out. The list is empty if all is well.
+     */
+    public List<String> getFragmentProblems() {
+        List<String> problems = new ArrayList<String>();
+        switch (itsFragmentMode) {
+            case FRAGMENT_MODE_POSITION:
+                if (!hasFileName()) {
+                    problems.add("No file with fragment positions is given.");
+                }
+                break;
+            case FRAGMENT_MODE_LENGTH:
+                addFragLenProblems(problems);
+                break;
+            case FRAGMENT_MODE_ANNOTATION:
+                if (!hasAnnotationType()) {
+                    problems.add("No annotation type is given.");
+                }
+                break;
+            default:
+                problems.add("Fragment mode " + itsFragmentMode + " is not known.");
+                break;
+        }
+        return problems;
+    }
+
+    public boolean hasValidFragmentSettings() {
+        return getFragmentProblems().isEmpty();
+    }
+
+    private void addFragLenProblems(List<String> problems) {
+        /* The upper range follows the sequence and can fall below the lower one */
+        if (itsFragLenUR < itsFragLenLR) {
+            problems.add("The sequence is too short: fragments need at least " + itsFragLenLR
+                    + " bases, but at most " + itsFragLenUR + " are possible.");
+        } else if (!isFragLenInRange()) {
+            problems.add("The fragment length must lie between " + itsFragLenLR + " and "
+                    + itsFragLenUR + " bases.");
+        }
+        if (!isAdjacentProbeDistValid()) {
+            problems.add("The adjacent probe distance must be at least "
+                    + ADJACENT_PROBE_DIST_LOWER_RANGE + ".");
+        }
+    }
 }
